The conversation list tests leave several behaviours unpinned. Nothing checks that the hidden groups stay hidden once they receive new messages or after a reload. Nothing checks that a pin survives a reload, or where a newly arrived chat lands when more than one conversation is pinned. Clean-up mode is only exercised when there is an inactive chat to delete. Nothing checks that an emptied list fills again when a chat arrives. These are the paths most likely to break quietly, so the suite should cover them with exact orderings and counts.

The tests drive the messages tab against a conversation manager seeded in setUp. There are four chats (u1, u2, u3, 10000), three groups (f1, g9, official_notice) and a pin on u1. The comment in setUp says g9 and official_notice are neither the family nor listed, so they never appear as rows. That rule is stated but never asserted, except indirectly through the exact prefix in the first test. Both groups are seeded at `now`, which makes them the newest conversations of all. If the filter failed, they would push into the list near the pinned row, so the rule deserves its own assertion.

Live updates are only checked for chats. liveChangesUpdateRowsAndUnreadCount feeds a new chat, a new message to u2 and a deletion of u3. It never sends anything to a hidden group. A regression that lets a live message in g9 add a row or bump the unread count would not be caught. The unread count starts at 5 with seven seeded conversations, so two of them are already kept out of the count. A new message in g9 is expected to leave the count at 5 and the row list untouched. The reload path gets no check of this kind either. scrollsToUnreadAndReloads only reloads after im.clear(), so it never shows what a reload rebuilds from a populated manager.

Pins have a similar gap. managerMenuPinsDeletesMarksAndSetsFriends pins and unpins through the long-press menu and checks relative positions, but only on the live list. If the fragment only reordered its adapter on a pin and never wrote the pin back, the orderings in that test would still pass. A reload would then quietly drop the pin. A test that pins u3 through the menu, reloads, and expects the same order closes that gap.

While pins are in play, a second case is worth pinning. liveChangesUpdateRowsAndUnreadCount asserts that a new chat u9 lands at index 5, directly after the single pinned u1. With two pins that index is no longer right. The real rule is "after every pin, before every older chat". So I pin u3, then let u9 arrive at now + 10. The expected order is BannerResponse, MessageFixedBean, 10000, f1, u3, u1, u9, u2. Unpinning u3 should then drop it back among the unpinned chats by time. u9 is at now + 10, u3 at now - 100 and u2 at now - 200, so the list becomes BannerResponse, MessageFixedBean, 10000, f1, u1, u9, u3, u2. That makes the example concrete. The current suite says only that u3 comes right after u1 when unpinned. With u9 present, the new expectation puts u9 between them, which checks the time ordering as well as adjacency to the pin.

The starting order after pinning u3 follows from what the suite already asserts. managerMenuPinsDeletesMarksAndSetsFriends shows that with u3 pinned and f1 not, the slice from index 2 is 10000, f1, u3, u1, u2. The first test shows the banner and fixed entry at indices 0 and 1. setUp seeds no other listed chats, so the full list is exactly seven entries. I assert the whole list rather than indexOf comparisons, because whole-list equality also catches duplicated or missing rows.

Clean-up mode is only tested with one inactive chat, "old", 30 days back. The path with nothing inactive is untested. The oldest seeded conversation is f1 at now - 500, which is nowhere near 30 days. So entering clean-up mode right after host() should count 0, formatted through R.string.stripe with "0", just as the existing test formats "1". Tapping ivDelete must then delete nothing, so the full id list stays identical. showNotActive(false) should report false, as it does after the inactive chat is gone in the existing test. This guards against a delete action that has nothing selected but falls back to removing everything unpinned, as the menu's delete-all does.

The last gap concerns clearAll. The first test shows that clearAll empties the list and switches the loading layout to STATUS_EMPTY, but nothing shows that the screen recovers. If the list stayed stuck in the empty state after a new chat arrived, users would see an empty tab over a live conversation. So I clear, check STATUS_EMPTY, deliver u9, and then expect u9 among the rows and the status to be something other than STATUS_EMPTY. I only know the one status constant the suite already uses, so assertNotEquals against it is the honest form. That comes from org.junit.Assert, which the wildcard static import already covers. I deliberately do not assert the full row list after recovery. Whether banner and fixed rows come back with the first chat is a separate question, and nothing in the suite settles it.

Several of these checks assert that a target is absent, and ids().contains checks are already scattered inline. When such an assert fails, the error carries no message at all, which says nothing about what the list held. I want one small helper that takes any number of target ids, reads ids() once, and fails with the id and the full list in the message. I use it for the two hidden groups before and after the reload. The order assertions stay as whole-list assertEquals, which already print both lists on failure.

I considered folding the hidden-group checks into liveChangesUpdateRowsAndUnreadCount, since it already covers live updates and the unread count. That test already walks the count from 5 to 6 through three changes. Interleaving a g9 message would make a failure there ambiguous. A separate test keeps each failure pointing at one rule. The same goes for the pin checks. managerMenuPinsDeletesMarksAndSetsFriends is already long and ends by deleting most chats, so a reload placed after that would exercise an almost empty manager.

The new tests follow the file's conventions. host() comes first. After a live delivery they idle(100), the same wait liveChangesUpdateRowsAndUnreadCount uses. After reload and after entering clean-up mode they idle(2000), as the existing reload and clean-up tests do. Pins go through the menu(...) helper rather than im.pinConversation, so the path under test is the user's. They are placed near the tests they extend: the hidden-group test after the live-change test, the pin test after the menu test, the empty-clean-up test after the clean-up test, and the refill test at the end next to the reload test.

The header comment lists what the helpers do and says all of them advance the main looper. That was already loose for ids() and unread(), and it becomes plainly false with an assertion helper that only reads. I reword it to name the new absence check and to say that the helpers acting on the screen are the ones that advance the looper.

Nothing existing changes. No assertion is loosened, no helper signature moves, and setUp stays as it is. The new tests rely only on the seeded data, the fragment methods the suite already calls (reload, clearAll, removeInactivityStatus, showNotActive) and the existing string resources. Since the conversation manager outlives each test and setUp clears it first, the extra chats these tests deliver, u9 among them, cannot leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages tab of ChatMainActivity against conversations fed into the IM SDK's
  * conversation manager and a TestServer rule that holds a banner and a family room. The helpers
- * read the list's adapter items as target ids or class names, tap rows, pick entries from the
- * long-press menu, confirm dialogs and read the unread count. All of them advance the main looper
- * so posted work runs. setUp clears old conversations and seeds four chats, three groups and a pin
+ * read the list's adapter items as target ids or class names, check that given ids are not listed,
+ * tap rows, pick entries from the long-press menu, confirm dialogs and read the unread count. Those
+ * that act on the screen advance the main looper so posted work runs. setUp clears old
+ * conversations and seeds four chats, three groups and a pin
  * on u1.
  */
 package com.gj.rong.conversations;
@@ -127,6 +128,14 @@
         return ids;
     }
 
+    /**
+     * Fails, naming the id and the current rows, if any of the given target ids is listed.
+     */
+    private void assertNotListed(String... targets) {
+        List<String> ids = ids();
+        for (String t : targets) assertFalse(t + " should not be listed in " + ids, ids.contains(t));
+    }
+
     private View row(int position) {
         RecyclerView rv = list();
         // A 480×4000 layout gives the RecyclerView view holders for the rows used.
@@ -234,6 +243,26 @@
         idle(100);
         assertFalse(ids().contains("u3"));
         assertEquals(6, unread());
+    }
+
+    @Test
+    public void unlistedGroupsStayHiddenThroughLiveChangesAndReload() {
+        host();
+        // g9 and official_notice are seeded as the newest conversations, yet neither is the family
+        // nor listed, so neither shows as a row.
+        assertNotListed("g9", "official_notice");
+        assertEquals(5, unread());
+        List<String> before = ids();
+        im.receiveMessage(V2TIM_GROUP, "g9", "Other group", "", now + 20);
+        idle(100);
+        // A new message in a hidden group neither adds a row, moves the listed ones nor raises the
+        // unread count.
+        assertEquals(before, ids());
+        assertEquals(5, unread());
+        fragment.reload();
+        idle(2000);
+        assertNotListed("g9", "official_notice");
+        assertEquals(before, ids());
     }
 
     @Test
@@ -304,6 +333,26 @@
     }
 
     @Test
+    public void pinsSurviveReloadAndNewChatsLandAfterEveryPin() {
+        host();
+        menu("u3", R.string.set_top_conversation);
+        List<String> pinned = List.of("BannerResponse", "MessageFixedBean", "10000", "f1", "u3", "u1", "u2");
+        assertEquals(pinned, ids());
+        // A pin set from the menu is kept by the conversation manager, so a reload rebuilds the
+        // same order.
+        fragment.reload();
+        idle(2000);
+        assertEquals(pinned, ids());
+        // With u3 and u1 pinned, the newest chat u9 comes after both pins and before older chats.
+        im.receiveMessage(V2TIM_C2C, "u9", "Dan", "", now + 10);
+        idle(100);
+        assertEquals(List.of("BannerResponse", "MessageFixedBean", "10000", "f1", "u3", "u1", "u9", "u2"), ids());
+        // Unpinned, u3 (now - 100) falls back between u9 (now + 10) and u2 (now - 200).
+        menu("u3", R.string.cancel_top_conversation);
+        assertEquals(List.of("BannerResponse", "MessageFixedBean", "10000", "f1", "u1", "u9", "u3", "u2"), ids());
+    }
+
+    @Test
     public void cleanUpModeDeletesInactiveChatsAndPinnedHeaderFolds() {
         // A chat 30 days old (2 592 000 seconds) is the single inactive one that clean-up mode is
         // expected to count.
@@ -336,6 +385,21 @@
     }
 
     @Test
+    public void cleanUpModeWithNothingInactiveCountsZeroAndKeepsEveryChat() {
+        // The oldest seeded conversation is f1 at now - 500, far from inactive.
+        host();
+        List<String> before = ids();
+        fragment.removeInactivityStatus(true);
+        idle(2000);
+        TextView count = fragment.requireView().findViewById(R.id.tvNumConversation);
+        assertEquals(fragment.getString(R.string.stripe, "0"), count.getText().toString());
+        // With nothing to clean up, the delete button removes no chat, pinned or not.
+        tap(fragment.requireView().findViewById(R.id.ivDelete));
+        assertEquals(before, ids());
+        assertFalse(fragment.showNotActive(false));
+    }
+
+    @Test
     public void scrollsToUnreadAndReloads() {
         host();
         fragment.scrollToLatestUnreadConversation();
@@ -346,4 +410,18 @@
         idle(2000);
         assertEquals(List.of("BannerResponse", "MessageFixedBean"), ids());
     }
+
+    @Test
+    public void clearedListRefillsWhenAChatArrives() {
+        host();
+        fragment.clearAll();
+        idle(100);
+        SuperLoadingLayout loading = fragment.requireView().findViewById(R.id.loadingPager);
+        assertEquals(SuperLoadingLayout.STATUS_EMPTY, loading.getStatus());
+        // A chat arriving after clearAll is listed, and the loading layout leaves its empty state.
+        im.receiveMessage(V2TIM_C2C, "u9", "Dan", "", now + 10);
+        idle(100);
+        assertTrue(ids().contains("u9"));
+        assertNotEquals(SuperLoadingLayout.STATUS_EMPTY, loading.getStatus());
+    }
 }
